The house tree gives no sign of which building the user last jumped to. When the list is refreshed or scrolled back, every leaf row looks the same. Screens using the tree should be able to mark one leaf row as the current choice and clear that mark again.

Each time a row is bound, the adapter sets the arrow, the striped background from position parity, the indent and the name. Only a type 4 row jumps; its tap calls onTitleClickTojump with the row's name and item id. After that the adapter holds nothing about the jump, so it has no state that could set a jumped-to row apart. The two fragments that use this adapter pass themselves in as its listener. They are the ones that know which id was chosen, so the choice has to come in from them.

I will add a nullable selectedItemId field with a public setter. The setter stores the id and calls notifyDataSetChanged(), which HXBaseAdapter probably inherits from BaseAdapter, so visible rows redraw at once. For the mark I use fake bold text on tv_name's paint. The background is already taken by the stripe colours, and only two colour resources are used here, so tinting the row would mean a new resource or clashing with the stripes. Calling setTypeface could drop any font the layout defines. Setting the flag on the paint just before setText keeps the layout's typeface and gets the new look drawn by the text update that follows.

The mark only matches rows with groupType 4. Those are the only rows a jump comes from, and an id could repeat on a parent level. Like the arrow visibility, the flag is set on every bind, true or false. A recycled view that once showed the chosen row is reset when it shows another row. Null means nothing is marked, which is the default, so today's callers see no difference until they call the setter. Taps, padding, stripes and arrows are unchanged.

Example: with selectedItemId null, every row draws as it does now. After setSelectedItemId("12"), a type 4 row whose item id is "12" draws bold, while a type 2 row with id "12" and a type 4 row with id "13" stay normal. A test should check those three rows, and then check that setSelectedItemId(null) makes the first row normal again, even when its view is reused.

@@ -26,6 +26,20 @@
      * Receives row taps; if it is null, taps do nothing.
      */
     private OnTreeTitleClikListener listener;
+
+    /**
+     * Item id of the type 4 row that is drawn as the current choice, or null for none.
+     */
+    private String selectedItemId;
+
+    /**
+     * Marks the type 4 row with this item id as the current choice and redraws the list;
+     * pass null to clear the mark.
+     */
+    public void setSelectedItemId(String itemId) {
+        this.selectedItemId = itemId;
+        notifyDataSetChanged();
+    }
 
     public HouseTreeAdapter(Context context, OnTreeTitleClikListener listener) {
         super(context);
@@ -61,6 +75,11 @@
             ll_main.setBackgroundColor(context.getResources().getColor(R.color.bg_e7f4));
         }
 
+        // Only the chosen type 4 row is drawn bold; every other row is reset, so a recycled view
+        // never keeps the mark.
+        boolean selected = bean.getGroupType() == 4 && selectedItemId != null
+                && selectedItemId.equals(bean.getItemId());
+        tv_name.getPaint().setFakeBoldText(selected);
         tv_name.setText(bean.getItemName());
         // The indent grows with depth: type 1 gets none, type 2 gets 10dp and type 3 gets 25dp.
         // Any other type, including 4, gets 40dp and no arrow.
